The secondary feed always tries to put the king ad at the top. Whether it appears depends only on the fusion feature flag and the ad settings read when the adapter is built. The screen that owns the feed cannot build it without the king ad, and it cannot take the ad away or bring it back later, for example when ads should be hidden for the current user. I want a way to choose this when the feed is created and to change it afterwards. The king ad must never appear twice, and existing callers must behave as they do now.

Today the constructor calls `addKingAd()` and then `addFirstItemsLoadingAnimationToCorrectIndex()`. `addKingAd()` checks `getFeatureFlagFusion()`, looks up the king ad model by `Consts.AD_MODEL_TYPE_KING`, and if it is present and enabled, inserts a `KingAdItem` at `KING_AD_INDEX` (0) and calls `notifyItemInserted`. Nothing else in the adapter touches the king ad. After construction the adapter has no way to remove it, and no way for the caller to say "not here". The only control is global settings that the adapter reads once.

The loading animation's position depends on the king ad. `addFirstItemsLoadingAnimationToCorrectIndex()` checks whether the first item has type 10, written as a bare literal. If so, it puts the animation at index 1, otherwise at index 0. The same literal 10 appears as a case label in both `onCreateViewHolder` and `onBindViewHolder`. So "is the king ad at the top" is asked in one place and spelled as a magic number in three.

The gap is therefore real. A screen that hosts the secondary feed has no say in whether the king ad is shown. I want two things. The first is a constructor choice to build the feed without the king ad. The second is a runtime switch that removes the king ad from the top or puts it back. Putting it back must follow the same rules as the constructor: flag on, ad present, ad enabled.

For the constructor I keep the one-argument signature, because the fragment creates the adapter with `new SecondaryPostsAdapter(mPostActionsListener)` and that must keep doing exactly what it does now. It delegates to a new two-argument constructor with `true`. The two-argument constructor calls `super`, stores the choice in a field, and then runs the same two steps as before in the same order. The field is assigned before `addKingAd()` runs, so the first insertion already respects it.

I considered adding a boolean parameter to `addKingAd()` instead of keeping state. That would handle the constructor but not a later "turn it back on": every caller would have to remember the choice. It would also change the signature of a package-visible method. A field, `mKingAdAllowed`, keeps `addKingAd()` callable exactly as before. It also lets the runtime switch and the constructor share the same rule. `addKingAd()` now returns early when the king ad is not allowed, and also when the list already starts with the king ad.

That second early return matters more than it looks. Once `addKingAd()` can run after construction, calling it twice, or turning the ad on when it is already on, would insert a second `KingAdItem` at index 0. The result would be two king ad rows. Before, this could not happen because the method ran once on an empty list. The guard makes the method idempotent.

For checking whether the ad is present, I add a `hasKingAd()` method that looks at item `KING_AD_INDEX` and compares its type with a new `KING_AD_VIEW_TYPE` constant of value 10. I make it public because the owning screen may want to know whether the ad row is showing. For example, it may want to adjust a scroll position or skip a header offset. The loading-animation placement now uses `hasKingAd()` instead of repeating the size check and the literal. The two switch case labels also use the constant. It is a compile-time constant, so it is valid as a case label, and the value is unchanged at 10. `getItemViewType` still returns the item's own `getType()`, so matching by type works exactly as before.

The runtime switch is `setKingAdEnabled(boolean)`. It stores the flag and then either calls `addKingAd()` or a private `removeKingAd()`. Removal takes out item `KING_AD_INDEX` only when `hasKingAd()` is true, and calls `notifyItemRemoved` on that index. This mirrors the `notifyItemInserted` call in `addKingAd()`, so the RecyclerView animates the row out instead of needing a full refresh. Because removal also stores `false`, a later call to `addKingAd()` from anywhere, including the package, adds nothing until the caller turns the ad back on.

Here is an example with the flag on and an enabled king ad in settings. With the old code, or the one-argument constructor after this change, the list right after construction is [king ad, first-items loading]: the king ad goes in at 0, `hasKingAd()` is true, and the animation goes to index 1. With `new SecondaryPostsAdapter(listener, false)`, `addKingAd()` returns at once, the list is empty when the animation is placed, `hasKingAd()` is false, and the list is [first-items loading] at index 0. Before this change, that second outcome could only be reached through the settings: the flag off, or the king ad missing or disabled.

A second example is at runtime. The list holds [king ad, post, post, load-more]. `setKingAdEnabled(false)` gives [post, post, load-more], with one removal notified at position 0. `setKingAdEnabled(true)` then re-reads the settings. If the ad is still enabled, the result is [king ad, post, post, load-more] with one insertion at 0. Calling `setKingAdEnabled(true)` a second time leaves the list as it is, because `hasKingAd()` stops the insert. If the settings have switched the ad off in the meantime, turning it on adds nothing. That is consistent with the constructor, which never shows a disabled ad.

One edge case is how the presence check is scoped. `hasKingAd()` only looks at index 0. That is correct as long as the king ad is only ever inserted at `KING_AD_INDEX`, and in this adapter it is. The base adapter has code paths that check `this instanceof SecondaryPostsAdapter`, probably to offset positions around the king ad or the loading rows. I still have to check whether any of those paths assume the king ad is present whenever the flag is on. If one does, it should ask `hasKingAd()` instead. That would be a change outside this class, and I do not expect it to be needed for the constructor path. The constructor either adds the ad at the very start or leaves it out, just as a flag-off build does today.

Another edge case is when the switch is called: turning the king ad on while the first-items loading row is still showing. The king ad goes in at 0 and the loading row moves to 1. That is the same arrangement the constructor produces, so nothing else needs to move. Turning it off while loading leaves the loading row at 0, again the same as a build without the ad.

I also update the class header comment, because it currently says the constructor "can insert a king ad" as if only settings decided. It now says the caller can turn the ad off and toggle it later. The constants' comment still correctly says both index constants are 0. I name them explicitly so the new view-type constant below them is not read as a third index. The comment in `addKingAd()` that lists the conditions gains the two new ones.

A test should use a prefs stub with the flag on and an enabled king ad. It should assert three things: the one-argument constructor yields a first item of type 10 followed by type 3; the two-argument constructor with `false` yields type 3 at position 0; and `hasKingAd()` matches in both cases. It should then toggle off, on, and on again, and assert that the item count changes by exactly one and then not at all, with a single king ad at position 0. Finally, with the ad disabled in settings, turning it on should leave the list unchanged.

@@ -2,8 +2,10 @@
  * Builds the secondary feed's rows from the inherited mItems list, where each item's getType value
  * picks the view holder: 0 is a post, 10 the king ad, 3 the first-items loading animation, 4 the
  * load-more animation, 7 a feed ad, and any other value the empty-list row. The constructor can
- * insert a king ad at the top and then places the first loading animation after whatever is
- * already there. Only post and ad rows are bound to data; the other rows show fixed layouts.
+ * insert a king ad at the top, unless the caller turns the king ad off, and then places the first
+ * loading animation after whatever is already there. The king ad can also be turned off or back on
+ * later, which removes it from or puts it back at the top of the list. Only post and ad rows are
+ * bound to data; the other rows show fixed layouts.
  */
 package com.solledex.wallahamal.presentation.secondary_feed.adapter;
 
@@ -31,22 +33,46 @@
 public class SecondaryPostsAdapter extends BasePostAdapter {
 
     /**
-     * Both constants are 0: the king ad leads the list, and the loading animation's base index
-     * moves down one when the king ad is there.
+     * KING_AD_INDEX and FIRST_ITEMS_LOADING_ANIMATION_INDEX are both 0: the king ad leads the
+     * list, and the loading animation's base index moves down one when the king ad is there.
      */
     private static final int KING_AD_INDEX = 0;
     private static final int FIRST_ITEMS_LOADING_ANIMATION_INDEX = 0;
 
+    /**
+     * The view type that getType returns for the king ad.
+     */
+    private static final int KING_AD_VIEW_TYPE = 10;
+
+    /**
+     * Whether the king ad may be shown at all. When false, addKingAd adds nothing, whatever the
+     * feature flag and the ad settings say.
+     */
+    private boolean mKingAdAllowed;
+
     public SecondaryPostsAdapter(PostViewHolder.PostActionsListener postActionsListener) {
+        this(postActionsListener, true);
+    }
+
+    /**
+     * @param showKingAd false to build the feed without the king ad even when the feature flag and
+     *                   the ad settings would show it
+     */
+    public SecondaryPostsAdapter(PostViewHolder.PostActionsListener postActionsListener,
+                                 boolean showKingAd) {
         super(postActionsListener);
+        mKingAdAllowed = showKingAd;
 
         addKingAd();
         addFirstItemsLoadingAnimationToCorrectIndex();
     }
 
     void addKingAd() {
-        // The king ad is added only when the feature flag is on, and the ad settings hold a king
-        // ad that is enabled.
+        // The king ad is added only when the caller allows it, it is not already at the top, the
+        // feature flag is on, and the ad settings hold a king ad that is enabled.
+        if (!mKingAdAllowed || hasKingAd()) {
+            return;
+        }
         if (ModuleExtentionsKt.getPrefManager().getSettings().getFeatureFlagFusion()) {
             AdModel adData = ModuleExtentionsKt.getPrefManager().getAdsSettings().
                     getAdByTypeOrNull(Consts.AD_MODEL_TYPE_KING);
@@ -61,11 +87,38 @@
         }
     }
 
+    /**
+     * Turns the king ad on or off for this feed. Turning it off removes the king ad from the top
+     * of the list; turning it on adds one at the top under the same conditions as the constructor.
+     */
+    public void setKingAdEnabled(boolean enabled) {
+        mKingAdAllowed = enabled;
+        if (enabled) {
+            addKingAd();
+        } else {
+            removeKingAd();
+        }
+    }
+
+    /**
+     * @return true when the first item of the list is the king ad
+     */
+    public boolean hasKingAd() {
+        return mItems.size() > 0 && mItems.get(KING_AD_INDEX).getType() == KING_AD_VIEW_TYPE;
+    }
+
+    private void removeKingAd() {
+        if (hasKingAd()) {
+            mItems.remove(KING_AD_INDEX);
+            notifyItemRemoved(KING_AD_INDEX);
+        }
+    }
+
     private void addFirstItemsLoadingAnimationToCorrectIndex() {
         int firstItemsLoadingIndex;
 
-        // Type 10 is the king ad; the loading animation goes right after it
-        if (mItems.size() > 0 && mItems.get(0).getType() == 10) {
+        // The loading animation goes right after the king ad when the list starts with it
+        if (hasKingAd()) {
             // For example, with the king ad present mItems is [king ad], so the animation goes to
             // index 1 and gives [king ad, loading]; without it, the animation goes to index 0.
             firstItemsLoadingIndex = FIRST_ITEMS_LOADING_ANIMATION_INDEX + 1;
@@ -89,7 +142,7 @@
                 viewHolder = new PostViewHolder(view, mPostActionsListener, false, false);
                 break;
             }
-            case 10: {
+            case KING_AD_VIEW_TYPE: {
                 view = inflater.inflate(R.layout.view_holder_ad_king, parent, false);
                 viewHolder = new KingAdViewHolder((ViewGroup) view);
                 break;
@@ -130,7 +183,7 @@
                 holderPost.setPost((Post) mItems.get(position), null);
                 break;
 
-            case 10: {
+            case KING_AD_VIEW_TYPE: {
                 KingAdViewHolder holderKingAd = (KingAdViewHolder) holder;
                 holderKingAd.setAd((KingAdItem) mItems.get(position));
                 break;
